The device layer registers with the business provider once, when it is created, and never again. If the provider process dies or restarts, the app silently stops getting results and messages, and the manager keeps a dead provider reference. Also, events the provider sends while registration is still in progress are dropped, because the main-thread handler only exists after registration returns. The app should keep receiving provider events across a provider restart, through a bounded number of re-registration attempts, and should not lose events that arrive during registration.

Today `connect()` looks up "service_biz_provider" through the device service, wraps it with `BizServiceFactory.asInterface`, and calls `bizProvider.register(packageName, listener)`. Only after that call returns does it create the main-thread `Handler`. The constructor calls `connect()` once, when `manager.ensureConnected()` is true, and nothing ever calls it again. The manager never watches the provider binder. If the provider process goes away, the listener registration goes with it, `bizProvider` still points at a dead proxy, and the app's `BizCallback` simply goes quiet. Nothing logs or reports it.

There is a second, smaller gap in the same place. The provider is free to call the listener as soon as `register` runs, and that may happen before `register` returns. `sendMessage` checks `handler != null`, so such an event is logged as "缺少Handler！" and thrown away. Creating the handler only after registration is also why the `handler = null` reset sits inside `connect()`. That pattern would be harmful once connect can run more than once, because removeCallbacks on the replacement handler would not cancel anything already posted to the old one.

My plan is to create the handler once in the constructor, bound to the main looper as before, and make `connect()` safe to repeat. When the provider proxy is obtained, I link a death recipient to its binder before registering. When that binder dies, I clear the provider state and schedule re-registration with a growing delay. Every state change after death happens on the main thread: `binderDied` runs on a binder thread and only posts to the handler. `unlinkProvider` and `scheduleReconnect` therefore never race with each other.

I considered reconnecting lazily, the next time the app does something. `BizDevice` as used here only exposes `setCallback`, though, and the app never drives the provider through this class after construction, so there is no natural later call to hook. I also considered retrying forever at a fixed interval. A provider that is uninstalled or unsupported would then keep the app busy indefinitely. I chose a bounded series instead: `MAX_RECONNECT_ATTEMPTS` of 5, with a delay of `RECONNECT_DELAY_MS << reconnectAttempts`, which gives 1000, 2000, 4000, 8000 and 16000 ms. A successful registration resets the counter to 0, so a later death starts a fresh series.

Error reporting needs care. Today any failure in `connect()` goes to `manager.showError`, which is presumably user-visible. That is right for the initial connection, and the constructor keeps that behaviour by calling `connect(true)`. During recovery, though, showing an error on every failed try would flood the user while the provider is restarting. So `connect` takes a `reportErrors` flag. Intermediate attempts only log under the existing "ServiceManager" tag. Only the last attempt passes `true`, so the user sees the same messages as today ("不支持 ServiceManager能力！" or the exception text) once recovery has really given up. The reconnect task decides this with `reconnectAttempts >= MAX_RECONNECT_ATTEMPTS`. `scheduleReconnect` increments the counter before posting, so the fifth scheduled run is the one that sees 5 and reports.

`connect` now returns whether registration succeeded, so the reconnect task knows whether to schedule another try. I also guard a null `DeviceService2`. The initial call is protected by `ensureConnected()`, but during recovery the device service itself may be unavailable. Without the guard, that would be a NullPointerException on the main thread instead of a failed attempt. Linking happens before `register`, and `linkToDeath` throws `RemoteException` if the binder is already dead. The existing catch handles that, and it now also unlinks and clears `bizProvider`, so no half-initialised state is left behind.

There is one ordering edge case. If the provider dies between `linkToDeath` and `register`, `register` throws, and the reconnect task may schedule a retry. At the same time the death recipient posts its own `scheduleReconnect`. To avoid two parallel retry chains, `scheduleReconnect` calls `handler.removeCallbacks(reconnectTask)` before `postDelayed`, using one shared `Runnable` field. At most one retry is then pending. The counter may advance by one extra step in that race, which only shortens the series slightly and is acceptable.

Example one: the provider dies and is back about 1.5 s later. Today no more `onResult` or `onMessage` calls ever arrive. With the new code, `binderDied` posts to the main thread, the stale proxy is unlinked and cleared, and the first attempt runs after 1000 ms. If `getService` still returns null at that point, which is probably what happens mid-restart, the attempt logs and schedules the second one 2000 ms later, at about 3000 ms after death. That attempt finds the binder, links, registers the same `listener`, and resets `reconnectAttempts` to 0. Events then flow to the same `BizCallback` as before, since `biz` is never touched.

Example two: the provider never comes back. Attempts run 1000, 2000, 4000, 8000 and 16000 ms apart, about 31 s in total. The first four only log. The fifth calls `connect(true)`, so the user sees the missing-capability message exactly once, and no further attempt is scheduled.

Creating the handler in the constructor does not change what the app observes for normal events: `sendMessage` still packs what, obj and arg1, and `handleMessage` still unpacks them on the main thread. The only difference is that events sent during `register` are now delivered, not dropped. The `handler != null` check in `sendMessage` stays as a harmless guard. Posted `Runnable`s never reach `handleMessage`, because `Handler` dispatches them to the runnable itself. That means codes 0 and 1 keep their meaning and no new message code appears. `ServiceRegistry` still maps `BizDevice` to this class and constructs it the same way, and the constructor's signature is unchanged. The comment on `connect()` about the handler becomes false and has to be rewritten, and the class header should mention the recovery.

A test should pin down a few things. Killing the provider binder should lead to a second `register` call with the same listener. A provider that keeps returning null should produce exactly five attempts at the stated delays and a single `showError` call. An event sent from inside `register` should reach the callback. A death during registration should still leave only one pending retry.

@@ -3,6 +3,7 @@
  * with it, and relays events back to the app's BizCallback on the main thread. sendMessage packs
  * each event as what (0 for a result list, 1 for a text message), obj (the payload) and arg1 (an
  * error code). handleMessage unpacks that same layout, so the two methods must stay in step.
+ * If the provider process dies, the registration is renewed with a bounded number of attempts.
  */
 package com.renletro.device;
 
@@ -23,47 +24,114 @@
 import java.util.List;
 
 final class BizManager implements Handler.Callback, BizDevice {
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 1000L;
+
     private BizCallback biz;
     private BizListener listener;
     private BizService bizProvider;
+    private IBinder providerBinder;
     private Handler handler;
     private DeviceManager manager;
+    private int reconnectAttempts;
+    private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            // Called on a binder thread; the provider state is changed on the main thread only.
+            BizManager.this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    BizManager.this.unlinkProvider();
+                    BizManager.this.scheduleReconnect();
+                }
+            });
+        }
+    };
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            boolean lastAttempt = BizManager.this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS;
+            if (!BizManager.this.connect(lastAttempt) && !lastAttempt) {
+                BizManager.this.scheduleReconnect();
+            }
+        }
+    };
 
     BizManager() throws SdkException {
         this.listener = new BizListener(BizManager.this);
-        this.handler = null;
+        this.handler = new Handler(Looper.getMainLooper(), this);
         this.manager = (DeviceManager) DeviceManager.getInstance();
         if(this.manager.ensureConnected()) {
-            this.connect();
+            this.connect(true);
         }
 
     }
 
     /**
-     * The handler is created only after register succeeds; until then sendMessage logs each event
-     * and drops it.
+     * Registers the listener with the provider and watches the provider binder, so that a provider
+     * restart leads to a fresh registration. The handler already exists, so events sent while
+     * register is running are delivered. Errors are shown only when reportErrors is set and are
+     * logged otherwise. Returns whether registration succeeded.
      */
-    private void connect() {
+    private boolean connect(boolean reportErrors) {
         DeviceService2 service = this.manager.getBinderService();
+        if (service == null) {
+            Log.e("ServiceManager", "缺少设备服务！");
+            return false;
+        }
 
         try {
             IBinder binder = service.getService("service_biz_provider");
             if (binder == null) {
-                this.manager.showError(String.format("不支持 %s能力！", new Object[]{"ServiceManager"}));
-                return;
+                String error = String.format("不支持 %s能力！", new Object[]{"ServiceManager"});
+                if (reportErrors) {
+                    this.manager.showError(error);
+                } else {
+                    Log.e("ServiceManager", error);
+                }
+                return false;
             }
 
             this.bizProvider = BizServiceFactory.asInterface(binder);
             if (this.bizProvider != null) {
+                binder.linkToDeath(this.deathRecipient, 0);
+                this.providerBinder = binder;
                 this.bizProvider.register(this.manager.getPackageName(), this.listener);
-                this.handler = null;
-                this.handler = new Handler(Looper.getMainLooper(), this);
+                this.reconnectAttempts = 0;
+                return true;
             }
         } catch (RemoteException e) {
             e.printStackTrace();
-            this.manager.showError(e.getMessage());
+            this.unlinkProvider();
+            if (reportErrors) {
+                this.manager.showError(e.getMessage());
+            } else {
+                Log.e("ServiceManager", String.valueOf(e.getMessage()));
+            }
         }
 
+        return false;
+    }
+
+    private void unlinkProvider() {
+        if (this.providerBinder != null) {
+            this.providerBinder.unlinkToDeath(this.deathRecipient, 0);
+            this.providerBinder = null;
+        }
+        this.bizProvider = null;
+    }
+
+    /**
+     * Runs on the main thread. At most one attempt is pending; the delay doubles with each attempt.
+     */
+    private void scheduleReconnect() {
+        if (this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        long delay = RECONNECT_DELAY_MS << this.reconnectAttempts;
+        this.reconnectAttempts++;
+        this.handler.removeCallbacks(this.reconnectTask);
+        this.handler.postDelayed(this.reconnectTask, delay);
     }
 
     /**
